Every layout pass of the auto-wrapping line list walks all of its children twice. The measure pass works out where each child's line breaks fall only to get the height, then throws the positions away. The layout pass repeats the same walk with the same measured sizes to find the positions again. Layout runs on every scroll-driven or data-driven refresh of screens that embed this list, such as the city picker dialog. The walk should run once when the final width matches the measured one. Results must stay identical, and a fresh walk is still needed when the width or the children differ.

Today onMeasure measures every visible child and then calls place(width, false). That walk decides for each child whether it still fits on the current line or starts a new one, and sums the line heights into the measured height. Afterwards onLayout calls place(r - l, true). That call repeats the identical walk, reading the same measured sizes and margins and making the same wrap decisions, and only now calls child.layout with the positions it finds. For the common case, where the width handed to layout equals the width given in the measure spec, half of that work is spent rediscovering numbers that the measure pass already had in hand.

The loop itself also does small repeated work per child. Its condition calls getChildCount() on every iteration, and the wrap test calls getPaddingRight() and subtracts it from width for every child that does not start at the left edge of a line, even though neither value changes during the walk. These costs are minor on their own, but they sit inside the hot loop of both passes.

My plan is to let place always record the left and top of every visible child, margins already applied, into two int arrays indexed by child position. It also remembers the width it walked for. The layout flag goes away, because place no longer positions anything itself. onLayout compares r - l with the remembered width and the array length with getChildCount(). If both match, it positions the children straight from the arrays. Otherwise it calls place with the real width first and then does the same. The arrays are sized to the child count and reallocated only when that count changes, so steady-state passes allocate nothing. The remembered width starts at -1 so that a layout that somehow arrives before any measure still walks the lines.

The obvious alternative is to make onLayout skip the walk when changed is false. That tests the wrong thing. changed only says whether this view's own bounds moved, and children can be remeasured to new sizes while the list's bounds stay put. Recording positions in the pass that already computes them, and reusing them only under an explicit width and count check, keeps the result exactly what the second walk would have produced.

I need to be sure the stored positions cannot go stale without the check noticing. They depend on three things. The first is the children's measured sizes, which only change when something measures them. A child that requests layout probably forces this list to be measured again, and that refreshes the record. The second is visibility and child order. Switching a child to GONE or adding, removing or reordering children probably requests layout as well, and the count comparison is an extra guard for additions and removals. The third is the width, which the check covers directly. GONE children get no entry written and are skipped in onLayout exactly as before, so whatever sits in their slots is never read.

Take width 300, no padding, and three children each 120 wide and 50 tall with no margins. Today measure walks the children to (0,0), (120,0) and then (0,50), because 240 + 120 = 360 exceeds 300, and reports a height of 100. Layout then walks them again to the same three spots. With the new code, measure records lefts 0, 120, 0 and tops 0, 0, 50 and returns 100. Layout sees 300 equal to the remembered width and a count of three, and places the children at those positions without walking again.

Now suppose the parent lays the list out at 360 even though it measured at 300. The remembered width no longer matches, so onLayout calls place(360). The third child now fits at (240,0), exactly as the current code would place it. The measured height of 100 is left unchanged, just as it is today. The measured dimension is never revisited during layout in either version, so this mismatch is not something I am introducing or removing.

Hoisting the invariants is part of the same rewrite. place reads getChildCount() once into count and computes the right edge, width minus the right padding, once before the loop. The wrap test becomes x > left && x + w > right, which is the same comparison with the same bounds. onLayout also reads the count once for both the staleness check and its positioning loop.

Some comments must change along with the code. The header comment currently says onLayout repeats the same walk with the final width. That is no longer true, so it has to describe the recorded positions and when a fresh walk happens. The Javadoc on place mentions the layout flag, which disappears. The worked example above the wrap test stays correct, because the decision it describes is unchanged. The statement that both passes share place remains true, so measured height and laid-out lines still match for the same width. Nothing public changes. The constructor, the layout-params overrides and the class name that the generated binding refers to all stay as they are.

A test should lay out the 300-wide, three-child case and assert the three child rectangles and the measured height of 100. It should then lay out the same instance at 360 without remeasuring and assert the single-line positions. It should also remove or hide a child, measure and lay out again, and check that the remaining children close up exactly as the current code places them. One more case should cover a child wider than the line. Its own line must still start at the left padding with no empty line in front, and the following child must drop below it.

@@ -1,7 +1,9 @@
 /*
- * onMeasure measures every visible child with its margins, then runs place without layout to get
- * the height. onLayout repeats the same walk with the final width and positions the children. Both
- * passes share place, so the measured height and the laid-out lines match for the same width.
+ * onMeasure measures every visible child with its margins, then runs place to get the height and to
+ * record where each child goes. onLayout positions the children from that record when the final
+ * width is the measured one and the child count is unchanged; otherwise it walks the lines again
+ * with the final width. Both passes share place, so the measured height and the laid-out lines
+ * match for the same width.
  * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.syveza.app.mvp.view;
@@ -15,6 +17,12 @@
  * Lays its children out left to right and starts a new line when the next child does not fit.
  */
 public class BamAutoLineList extends ViewGroup {
+
+    /** Left and top of each child, by child index, as the last walk over the lines found them. */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /** Width the recorded positions belong to; -1 until the first walk. */
+    private int placedWidth = -1;
 
     public BamAutoLineList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,21 +39,44 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The width is taken from the spec as it is, even for wrap_content. The height is the
         // total of the line heights, clamped to the parent's spec by resolveSize.
-        setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(place(width), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        place(r - l, true);
+        int width = r - l;
+        int count = getChildCount();
+        // The measure pass has usually placed the children for this very width already, so a
+        // second walk over the lines is only needed when the width or the children differ.
+        if (width != placedWidth || childLefts.length != count) {
+            place(width);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int cl = childLefts[i];
+                int ct = childTops[i];
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            }
+        }
     }
 
-    /** Walks the lines for the given width, placing the children when layout is true; returns the height used. */
-    private int place(int width, boolean layout) {
+    /**
+     * Walks the lines for the given width and records the left and top of every visible child;
+     * returns the height used.
+     */
+    private int place(int width) {
+        int count = getChildCount();
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int left = getPaddingLeft();
+        int right = width - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -57,20 +88,18 @@
             // leaving an empty line first. For example, with width 300, no padding and children
             // 120 wide, the third child would start at 240; 360 > 300, so it moves to a new line
             // at y equal to the first line's height.
-            if (x > left && x + w > width - getPaddingRight()) {
+            if (x > left && x + w > right) {
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            if (layout) {
-                int cl = x + lp.leftMargin;
-                int ct = y + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            }
+            childLefts[i] = x + lp.leftMargin;
+            childTops[i] = y + lp.topMargin;
             x += w;
             // A line is as tall as its tallest child, margins included.
             lineHeight = Math.max(lineHeight, h);
         }
+        placedWidth = width;
         // Adds the last line, which the loop never closes.
         return y + lineHeight + getPaddingBottom();
     }
